A walk row in the guiding steps list can show an itinerary button that doesn't belong to it or does nothing. If no click listener is supplied, the button still appears and ignores taps. If a row view is reused for a walk step whose mode the network doesn't guide externally, the walk bind never removes the earlier step's label, icon, tint and tap action. A stale tap could open the wrong itinerary. Walk rows should show the itinerary button only when the current step offers one and a listener can handle the tap.

The walk bind calls super.bindItem and then, if stepOverflow is a MaterialButton and isItineraryButtonShown is true, turns it into the itinerary button. It sets isVisible, the text, a click listener, the icon and iconTint. Two cases go wrong here. The condition ignores itineraryClickListener, which is nullable and only reached through a safe call inside the tap handler. There is also no counterpart for a row that doesn't qualify, so whatever an earlier bind put on the same view stays, unless the base bind happens to overwrite it.

The null listener is the simpler case. With a step whose mode is in externalGuidanceModes and itineraryClickListener equal to null, the present lines show a labelled button with an icon, and a tap on it evaluates to nothing. I add the null check to the condition, so that same input leaves the overflow as the base bind left it. The parameter is then known to be non-null inside the block, so the safe call can go, along with the comment that describes the no-op.

The reuse case needs more care. Take one holder bound first to step A, whose mode is listed, and then to step B, whose mode is not. Today the second bind skips the block, so the itinerary text, ic_exit_app_black_24dp, the white tint and a listener that captured step A all survive on the walk side. The base bind probably resets some of this, but I would have to check which parts, and the walk holder shouldn't depend on it for properties that it sets itself. With the new lines, the second bind first puts back the visibility, text, icon and tint that the button had before A's itinerary setup, clears A's listener, and only then runs the base bind for B.

The obvious alternative is an else branch that resets the button after the base bind. I reject it because it would run after super.bindItem and could wipe out something the base bind has just set for the current step, such as its own click action. Undoing our changes before the base bind avoids that: the base bind starts from the view as it was before the itinerary setup, and its result stands for rows that don't qualify. Hard-coded reset values would also mean guessing the layout's defaults, whereas recording the values just before overwriting them needs no guess.

The recording happens inside the block, immediately before isVisible is set, and the undo is dropped once it has run. A holder bound to listed steps several times in a row therefore never records its own itinerary look as the state to return to. I store the raw visibility rather than isVisible, because an INVISIBLE button would otherwise come back as GONE. A click listener can't be read back from a View, so it can only be cleared. If the base class sets its listener once at construction instead of on every bind, that listener is already lost today as soon as the itinerary one replaces it. Clearing at least prevents a tap from acting on the wrong step.

The signature of bindItem stays the same, so GuidingWalkStepAdapterDelegate keeps calling it as it does now. The one difference a caller can notice by argument is that a null listener no longer produces an itinerary button. The comment saying the base bind must run first also has to change, because the undo now precedes it.

Tests should bind a single holder to a listed step and then to an unlisted one, and check that the overflow's text, icon and tint match those of a fresh holder bound only to the second step, and that a tap never reaches the listener with the first step. Another should bind a listed step with a null listener and expect no itinerary label. A third should bind two listed steps in a row and expect the tap to deliver the second.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic guiding step holder for walk rows. After the shared bind, it turns the
  * overflow control into an itinerary button when the current network lists the step's mode among
- * its external guidance modes. It then sets the destination stop's name as the subtitle.
+ * its external guidance modes and a listener can take the tap. The next bind undoes this first. The
+ * destination stop's name is set as the subtitle.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -22,6 +23,9 @@
 open class GuidingWalkStepViewHolder(parent: ViewGroup, composeViewModel: ComposeViewModel) :
     GuidingBasicStepViewHolder(parent, composeViewModel) {
 
+    /** Takes the itinerary button back off the overflow; null when the last bind showed none. */
+    private var restoreOverflow: (() -> Unit)? = null
+
     fun bindItem(
         step: GuidingStep.Walk,
         timelineStates: TimelineStates,
@@ -29,7 +33,12 @@
         appNetworkManager: AppNetworkManager,
         sdkTagManager: SDKTagManager,
     ) {
-        // The base bind must run first, so that the walk-specific button and subtitle below
+        // A reused holder may still carry the itinerary button of an earlier step. It is undone
+        // ahead of the base bind, so that nothing the base sets for this step gets lost.
+        restoreOverflow?.invoke()
+        restoreOverflow = null
+
+        // The base bind must run before the walk-specific button and subtitle below, so that they
         // overwrite what it set on the shared views.
         super.bindItem(step, timelineStates, sdkTagManager)
 
@@ -37,14 +46,15 @@
             val isItineraryButtonShown =
                 appNetworkManager.network.externalGuidanceModes.contains(step.mode)
             stepOverflow.run {
-                // Both conditions must hold. If stepOverflow is not a MaterialButton, or the mode
-                // is not listed, this block leaves the overflow exactly as the base bind left it.
-                if (this is MaterialButton && isItineraryButtonShown) {
+                // All conditions must hold. If stepOverflow is not a MaterialButton, the mode is
+                // not listed, or no listener can take the tap, this block leaves the overflow
+                // exactly as the base bind left it.
+                if (this is MaterialButton && isItineraryButtonShown && itineraryClickListener != null) {
+                    rememberOverflow(this)
                     isVisible = true
                     text = getText(CoreR.string.guiding_steps_item_itinerary)
-                    // The tap hands this row's step to the listener. The safe call turns the tap
-                    // into a no-op when no listener was given.
-                    setOnClickListener { itineraryClickListener?.onStepActionClicked(step) }
+                    // The tap hands this row's step to the listener.
+                    setOnClickListener { itineraryClickListener.onStepActionClicked(step) }
                     setIconResource(R.drawable.ic_exit_app_black_24dp)
                     iconTint = ColorStateList.valueOf(Color.WHITE)
                 }
@@ -61,4 +71,22 @@
      * The empty override makes walk rows skip the frame-layout move that the base holder defines.
      */
     override fun moveStepFrameLayout() {}
+
+    /**
+     * Records what the itinerary button is about to overwrite, so that the next bind can put it
+     * back. A view does not expose its click listener, so the listener is only cleared.
+     */
+    private fun rememberOverflow(button: MaterialButton) {
+        val visibility = button.visibility
+        val text = button.text
+        val icon = button.icon
+        val iconTint = button.iconTint
+        restoreOverflow = {
+            button.visibility = visibility
+            button.text = text
+            button.icon = icon
+            button.iconTint = iconTint
+            button.setOnClickListener(null)
+        }
+    }
 }
